The invite tests only follow the happy path, where QQ answers RESULT_OK and the "邀请成功" toast appears. Nothing checks what happens when the user backs out of QQ. A cancelled share must not be reported to the user as a successful invite.

Today the invite test signs a user in, opens the register invite screen from settings, and shares through the board's QQ entry. It then feeds `Activity.RESULT_OK` back through `shadowOf(invite).receiveResult` and asserts that `ShopFlows.toast()` equals "邀请成功". That proves success is shown when QQ succeeds. It does not prove that success is tied to the result code. If the invite screen toasted success on any result, the current test would still pass. A user who opens QQ and then backs out would be told the invite worked.

I want a second case in the same class that takes the same route to QQ but answers `Activity.RESULT_CANCELED`. It should then assert that the toast is not "邀请成功". I do not know what text, if any, the app shows on cancel. So I use `assertNotEquals` rather than pinning a specific message. If no toast appears and `toast()` returns null, `assertNotEquals("邀请成功", null)` still passes, and it fails only if the success text shows. This needs one new static import next to the other `Assert` imports.

I considered pulling the share steps into a helper shared by both tests. That would mean rewriting the existing test, and I want to leave its checks exactly as they are. So the new case repeats the few lines that install QQ, click `share_invite_code_btn`, wait for the "QQ" entry and click its parent. It uses its own user name, "canceller". It still asserts that the started intent names `com.tencent.mobileqq`, so a failure in the share itself is reported as such and not hidden behind the toast check.

For example, QQ answers RESULT_OK: the first test expects "邀请成功" and nothing about it changes. QQ answers RESULT_CANCELED: until now no test looked at this, and from here on the run fails if `toast()` returns "邀请成功" after the looper has run for 100 ms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void inviteShareCancelledInQQShowsNoSuccess() throws Exception {
+        Activity invite = fromSettings("canceller", "注册邀请", RegisterInviteActivity.class);
+
+        ShareApps.install("com.tencent.mobileqq");
+        ShopFlows.view(invite.getWindow().getDecorView(), "share_invite_code_btn").performClick();
+        flows.waitUntil(() -> ShopFlows.dialog() != null && ShopFlows.withText(ShopFlows.content(ShopFlows.dialog()), "QQ") != null);
+        ((View) ShopFlows.withText(ShopFlows.content(ShopFlows.dialog()), "QQ").getParent()).performClick();
+        flows.driver.idle(100);
+
+        // A user backing out of QQ answers RESULT_CANCELED, which must not be taken for a success.
+        ShadowActivity.IntentForResult toQQ = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        shadowOf(invite).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, new Intent());
+        flows.driver.idle(100);
+        assertNotEquals("邀请成功", ShopFlows.toast());
+    }
+
+    @Test
     public void feedbackSentFromSettings() throws Exception {
         Activity feedback = fromSettings("feedbacker", "问题反馈", FeedbackActivity.class);
 
